When the web screen's banner cannot be filled, the ad container keeps whatever visibility it had. This happens when the load reports an error, when neither banner key yields an adapter, or when the adapter gives no view. If nothing has been shown yet, the page can be left with an empty strip reserved for an ad that never arrives.

Callers need a way to opt in to hiding the container in those cases. A banner that is already on screen must stay untouched. Existing callers that create the callback with just the activity must keep today's behaviour.

Today the callback only changes the container on the happy path. In onAdReady it asks AdManager.pickAdapter for one of "ab_banner_h" or "ab_banner" under "scanner_real_banner". If it gets an adapter and the adapter produces a view, and adContainer exists, it swaps the view in, sets the container VISIBLE and flips the flags. Every other outcome falls through silently. If pickAdapter returns null, nothing happens. If createView returns null, or the container is null, the comment says the old content stays. onError has an empty body, and the header comment states plainly that errors are ignored.

That silence is harmless once a banner has been shown, because the old banner simply stays. Before the first banner, though, the container is whatever the layout made it. If it is laid out to reserve space, the web page loses that space for nothing. The callback is the one place that knows a load attempt ended without a banner, so it is the natural place to decide whether the slot should collapse.

I want this to be opt-in. The activity currently builds the callback as WebBannerLoadCallback(this@WebActivity), and that call must keep compiling and behave exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for a new public final boolean collapseWhenEmpty. A caller that wants the collapse passes true. A setter or a mutable field would also work, but the class already takes its only collaborator through the constructor and stores it as public final, so a second final field matches that style.

The decision itself goes into one private helper, collapseIfEmpty. It returns early unless the option is on and activity.bannerShown is false. Otherwise it sets adContainer to View.GONE when the container is not null. Checking bannerShown is the important guard. A failed refresh after a successful show must never blank a slot that is showing a working ad. I also considered checking whether the container has children. But adBannerView is overwritten with the result of createView before the null check, so the child count says little about whether a banner was really shown. bannerShown is the flag this class already maintains for exactly that meaning.

The helper is called in three places. The first is onError, which stops being empty. The second is a new else on the adTop null check, for when neither key produced an adapter. The third is a new else on the view-and-container check, for when an adapter was picked but no view came back or the container is missing. In that last case, a null container makes the helper a no-op, so I do not need to special-case it. I do not touch the success branch. It already sets the container VISIBLE, so a slot that collapsed after a failure reappears as soon as a later ready callback succeeds. The early stopAutoRefresh block is also untouched; it still runs only while lovinBannerShown is set.

Two comments become incomplete and need mending. The header says errors are ignored, which is only true for the default. I reword it so it says errors and failed picks can hide adContainer when collapseWhenEmpty is on and nothing has been shown. The comment above the view-and-container check says the old content stays and neither flag changes. That still holds for the flags, but I add that with the option set and no banner shown yet, the container is hidden instead.

Take the default constructor and an onError call. Before, nothing happens. After, collapseIfEmpty returns at once because collapseWhenEmpty is false, so nothing happens. Now take the two-argument constructor with true, bannerShown false, and pickAdapter returning null for both keys. Before, the container keeps its layout visibility. After, adContainer goes to GONE. If a later ready callback picks "ab_banner" and gets a view, the container is set VISIBLE, bannerShown becomes true, and preloadAll runs as before. Any onError after that leaves the banner in place, because bannerShown is true.

Edge cases are few. The activity's flags and container are probably plain properties read and written on the main thread, as the existing writes suggest. Reading bannerShown from the helper therefore adds no new threading concern. lovinBannerShown plays no part in the collapse decision. A banner shown through some other path probably sets bannerShown or leaves the container visible on its own. That is worth confirming in the activity before switching it to true, but it does not affect the default.

A test should pin down four things. First, the one-argument constructor leaves collapseWhenEmpty false and never changes container visibility on error or on a null pick. Second, with true and bannerShown false, each of the three failure paths sets GONE. Third, with true and bannerShown true, none of them does. Fourth, a success after a collapse sets VISIBLE again. A null adContainer with the option on should not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs when a banner load for the web screen reports ready. It picks from two banner keys for
  * scanner_real_banner and swaps the adapter's view into adContainer. A successful swap sets
- * bannerShown, clears lovinBannerShown, logs the show and may start a preload. Errors are ignored.
+ * bannerShown, clears lovinBannerShown, logs the show and may start a preload. Errors are ignored
+ * by default; with collapseWhenEmpty set, an error or a failed pick hides adContainer as long as
+ * no banner has been shown yet.
  */
 package app.ui.listener;
 
@@ -23,8 +25,19 @@
 
     public final WebActivity activity;
 
+    public final boolean collapseWhenEmpty;
+
     public WebBannerLoadCallback(WebActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty when true, adContainer is set to GONE if a load fails, no adapter is
+     *                          picked or no view is created, and no banner has been shown yet
+     */
+    public WebBannerLoadCallback(WebActivity activity, boolean collapseWhenEmpty) {
         this.activity = activity;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -49,7 +62,8 @@
             }
             activity.adBannerView = adTop.createView(activity, null);
             // If either the new view or the container is null, the old content stays and neither
-            // flag changes.
+            // flag changes. With collapseWhenEmpty set and no banner shown yet, the container is
+            // hidden instead of reserving empty space.
             if (activity.adBannerView != null && activity.adContainer != null) {
                 activity.adContainer.removeAllViews();
                 activity.adContainer.addView(activity.adBannerView);
@@ -66,12 +80,29 @@
                     AdManager.getInstance("scanner_real_banner", activity).preloadAll(activity);
                 }
 
+            } else {
+                collapseIfEmpty();
             }
+        } else {
+            collapseIfEmpty();
         }
     }
 
     @Override
     public final void onError() {
+        collapseIfEmpty();
+    }
 
+    /**
+     * Hides adContainer when the option is on and no banner has been shown yet. A banner that is
+     * already on screen is left alone, so a later failed load never blanks a working slot.
+     */
+    private void collapseIfEmpty() {
+        if (!collapseWhenEmpty || activity.bannerShown) {
+            return;
+        }
+        if (activity.adContainer != null) {
+            activity.adContainer.setVisibility(View.GONE);
+        }
     }
 }
